The follows screen keeps its two pages in a list that is rebuilt every time the screen is initialised, while the pager is set up only the first time. The two can drift apart: after a repeated initialisation, picking a tab reloads fragments the pager was never given. The reload also relies on a cast that only a comment justifies. Pager, pages and tab reaction should be set up together, exactly once per screen, with the page type checked by the compiler. Titles, tab order, the starting page and the reload on picking a tab must stay the same.

The screen has three things that only make sense together: the fragments, the pager adapter that shows them, and the tab listener that tells a picked fragment to reload. Today `initData` treats them differently. It assigns a fresh list to the `fragments` field on every call, wraps the adapter and pager calls in `if (xFragmentAdapter == null)`, and then registers the listener outside that condition, so again on every call. The comment above the condition even records the mismatch.

That is the root of the awkwardness. The guard says that a repeated call must not set the pager up again, but it protects only half of the work. Because `fragments` is a field and the listener reads it at the moment a tab is picked, replacing the field changes what every registered listener reaches, including one registered earlier. The adapter, meanwhile, still holds the list it was constructed with.

On a first call, say the list holds F0 and F1. The adapter gets that list, and picking the second tab gives position 1, so the listener calls `setRefreshWithDate(1)` on F1. That is right, and the new code does exactly the same: the position is still the index and still the argument, and F1 is the page at index 1 in the adapter.

Now take a second call on the same instance. Today the field becomes a list of G0 and G1, the condition is false, so the pager keeps F0 and F1, and another listener is added. Picking the second tab then calls `setRefreshWithDate(1)` on G1, once from each listener, and F1, the page on screen, is never told. With the new code the second call finds `xFragmentAdapter` set and does not enter `initPages`, so there is one listener and it still reaches F1.

I expect the base class to call `initData` once per activity, which makes the second case probably theoretical, though that still has to be checked. I do not want the code to depend on it either way. The gain that holds regardless is that a reader no longer has to work out why one half is guarded and the other is not.

The obvious alternative is to drop the guard and make the adapter a local variable too. That is shorter, but it makes a repeated call worse in another way: a second adapter would be attached to a live pager, and a second listener would still pile up. Widening the existing condition keeps the promise the code already makes. So `xFragmentAdapter` stays a field, because its being null is the record that the pages have not been built, and its comment now says so.

Putting the whole setup inside the condition in `initData` would push the anonymous listener one level deeper and leave a long method. I prefer a private `initPages` that builds the lists, fills the pager and registers the listener, with `initData` only deciding whether to call it. The order inside is unchanged: the adapter is set, then the offscreen limit of 2, then the current item 0, then `setupWithViewPager`, and only then the listener. That order matters, because the listener should hear only tab changes made after the tab bar is linked, as the comment above it explains.

Once everything lives in one method, `fragments` no longer needs to be a field. It becomes a local that the listener captures, declared `final` so that the anonymous class can use it whatever language level the module compiles with. The old field comment explained that the field existed for the listener and that the cast depended on every entry being a `MyAttentionListFragment`. Both reasons disappear, so that comment goes and the list is declared with the concrete type, which lets the listener call `setRefreshWithDate` directly.

The concrete type has one cost. The adapter is handed a `List<LazyBaseFragments>` today, and a `List<MyAttentionListFragment>` is not one of those in Java's type system. I pass `new ArrayList<LazyBaseFragments>(fragments)`, which holds the same fragment objects in the same order. I spell out the type argument rather than rely on inference in an argument position, which older language levels handle poorly. The adapter probably only reads its list; if it changed it, the listener's list would no longer follow, so that is worth a glance. Keeping the wider type with the cast would avoid the copy, but it would leave the compiler unable to check the one assumption the listener rests on.

Nothing changes for the rest of the program. The activity is opened by its class from the mine screen, and a test for browsing appraisals expects to arrive at it; neither depends on the two private fields. The header comment does need care, since it says `initData` builds the fragments, and it should name `initPages` instead.

A test should pin down that the screen starts on the first page with both titles in order, and that picking the second tab reloads the fragment the pager shows at index 1 with the value 1. A second case could run the initialisation twice and check that the same fragment receives a single reload. No import has to change, because `LazyBaseFragments`, `ArrayList` and `List` are all still used.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's follows in two swipeable pages. initData builds one MyAttentionListFragment per
- * title and passes each one its tab index as the "data" argument. It hands the titles and
- * fragments to HomeTabViewPagerAdapter and links the tab bar to the pager. Tab, title and fragment
- * share one index, which the selection listener uses to reach the right fragment.
+ * Shows the user's follows in two swipeable pages. initData sets up the title bar and has initPages
+ * run once. initPages builds one MyAttentionListFragment per title, passes each one its tab index
+ * as the "data" argument, hands titles and fragments to HomeTabViewPagerAdapter and links the tab
+ * bar to the pager. Tab, title and fragment share one index, which the selection listener uses to
+ * reach the right fragment.
  */
 package com.android.collectionauction.ui.mine.activity;
 
@@ -27,10 +28,9 @@
 public class AttentionListActivity extends BaseActivity {
     private ActivityAttentionListBinding binding;
     /**
-     * Kept as a field so the tab listener can reach a picked tab's fragment by its index; every
-     * entry is a MyAttentionListFragment, which the cast in the listener depends on.
+     * Null until initPages has run; initData reads it to tell whether the pages still have to be
+     * built.
      */
-    private List<LazyBaseFragments> fragments;
     private HomeTabViewPagerAdapter xFragmentAdapter;
 
     @Override
@@ -50,10 +50,22 @@
             }
         });
 
+        // One check covers the pager and everything tied to it, so a repeated call leaves the
+        // existing pages and their tab listener in place.
+        if (xFragmentAdapter == null) {
+            initPages();
+        }
+    }
+
+    /**
+     * Builds the two pages, shows them in the pager and has a page reload its list when its tab is
+     * picked. Pager and listener work on the same fragments, created here.
+     */
+    private void initPages() {
         List<String> listTitle = new ArrayList<>();
         listTitle.add("用户");
         listTitle.add("鉴定师");
-        fragments = new ArrayList<>();
+        final List<MyAttentionListFragment> fragments = new ArrayList<>();
         // Index i doubles as the fragment's "data" argument, so the order of the titles fixes
         // which list each page shows.
         for (int i = 0; i < listTitle.size(); i++) {
@@ -63,17 +75,15 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // Adapter and pager are set up only while no adapter exists yet, while the fragment list
-        // above is rebuilt on every call.
-        if (xFragmentAdapter == null) {
-            xFragmentAdapter = new HomeTabViewPagerAdapter(getSupportFragmentManager(), listTitle, fragments);
-            binding.viewPagerAttention.setAdapter(xFragmentAdapter);
-            // With only two pages, a limit of 2 keeps both fragments created while the other one
-            // is on screen.
-            binding.viewPagerAttention.setOffscreenPageLimit(2);
-            binding.viewPagerAttention.setCurrentItem(0);
-            binding.tabLayout.setupWithViewPager(binding.viewPagerAttention);
-        }
+        // The adapter takes the base type, so it gets its own list of the same fragments.
+        xFragmentAdapter = new HomeTabViewPagerAdapter(getSupportFragmentManager(), listTitle,
+                new ArrayList<LazyBaseFragments>(fragments));
+        binding.viewPagerAttention.setAdapter(xFragmentAdapter);
+        // With only two pages, a limit of 2 keeps both fragments created while the other one
+        // is on screen.
+        binding.viewPagerAttention.setOffscreenPageLimit(2);
+        binding.viewPagerAttention.setCurrentItem(0);
+        binding.tabLayout.setupWithViewPager(binding.viewPagerAttention);
         // Registered after setupWithViewPager, so it only hears tab changes made from then on;
         // reselecting the current tab does nothing.
         binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -82,7 +92,7 @@
                 // The position serves both as the index into fragments and as the value handed to
                 // setRefreshWithDate.
                 int position = tab.getPosition();
-                ((MyAttentionListFragment) fragments.get(position)).setRefreshWithDate(position);
+                fragments.get(position).setRefreshWithDate(position);
             }
 
             @Override
